The same selection sort is written out in full in ten methods of this activity. Five of them also set a text tag inside the inner loop, and the other five leave it out. The copies differ only in variable names and brace layout, so checking that they all do the same thing means comparing them line by line, and any correction has to be made ten times. The selection pass should be defined in one place and used everywhere it is needed. Every method must keep its signature, its sort order and the value it returns today.

The selection pass in this class is one algorithm written ten times. Each copy walks i up to length - 1, scans from i + 1 for a strictly smaller value, remembers its index, and swaps when that index differs from i. The local names change from copy to copy: the index is m in most places and min in two, and the array is a, arr1, selA or arr. The comparisons and bounds are the same throughout.

The only real variation is the tag. Five copies start a String at "getarr" and set it to "a" inside the inner if, and those are the ones whose methods return the tag. The other five move only the index. Telling those two groups apart today means reading the body of each inner loop, because the difference is a single assignment buried at the deepest level.

The cause is that the tag and the sort are woven together. With the assignment sitting in the scan, a method that needs the tag cannot borrow the loop from one that does not, so each writes its own. If the pass reports whether it met a smaller element, the tag becomes something the caller derives from that answer, and a single loop serves both groups.

So I want a private static method, selectionSort, that takes an int array, orders it in place and returns a boolean. It has to be static because sortShellAndSelection, sortThreeArrays and selectionAndBubbleSort are static, and the instance methods can call it just as well. Keeping it private means the class offers nothing new to the outside.

I prefer a boolean to having the shared method return "a" or "getarr" directly. Half of the callers have no tag at all, and handing them a String to discard would push one group's wording into a routine that is only about ordering numbers. With a boolean, the five tagged methods each spell out the choice between the two texts on one line, and the others simply ignore the result.

The standard library's Arrays.sort would be shorter still, but it says nothing about whether the input was out of order, so the tagged methods would need a separate check before it. It would also stop being a selection sort, while the method names and the Chinese comments beside several of these loops say selection. The aim is to have the pass once, not to swap the algorithm.

Take the literal used by these methods: 1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165. Under the present lines, at i = 0 the minimum is 1, and the other 1 at index 7 is equal rather than smaller, so nothing moves. At i = 1 the value 151 at index 2 is below 515, and the tag becomes "a" there. The index then moves on to 4 for the 12 and to 7 for the 1, and 515 trades places with that 1.

Under the new lines the same comparisons happen in the same sequence. At i = 1 and j = 2 the flag turns true, the minimum index still ends at 7, and the same swap follows. When the pass finishes the array reads 1, 1, 3, 5, 12, 15, 15, 35, 51, 151, 151, 156, 165, 515, the method returns true, and the caller's conditional gives "a", exactly as today.

A second input shows the other outcome. For an array already in order, such as 1, 2, 3, no element is ever below the running minimum, so the present form leaves the tag at "getarr". The shared method returns false for it, and the conditional again gives "getarr". None of the literals here is in order, so no method reaches that branch today, but the meaning of the tag should survive a change of the literal.

The strict comparison matters for that second case. If it became less-than-or-equal, repeated values such as the two 151s would count as a smaller element, and an ordered array with duplicates would report true. I keep the strict form, and the description of the method can then say something precise: it returns true exactly when the array was not already in ascending order. If no smaller element is ever found, no swap happens, so the array must have been ordered from the start.

The boundaries carry over too. For an empty array the loop limit is -1 and for a single element it is 0, so the body never runs and the result is false. Nobody passes such arrays here, since every caller hands over a fourteen-element literal, but a method that takes any array ought to behave sensibly for them without a special case. A null check would have no caller to serve, so I leave it out.

The shared method writes into the array it receives, which is safe because each caller builds its own local array right before the call. No two methods hold the same array, so there is no new sharing of state. The class comment does speak of methods building their arrays from literals, and this one does not, so it gains a sentence saying that the helper sorts what it is handed. The useful explanations beside the first copy, about the last position and the skipped swap, move along with the loop.

I am leaving the other passes as they are, including the bubble sorts that follow some of these loops. The selection pass is the one whose copies have split into two variants, and it is the one that feeds a returned value, so it gains most from a single definition. Taking on every repeated loop at once would make it harder to confirm that the returned tags are untouched.

A test should pin down that sortShellAndSelection, sortThreeArrays and selectionAndBubbleSort still return "a", since these are static and their result is the visible effect of the pass. The sorted arrays stay local, so their contents cannot be asserted from outside; the shared method would need a reflective call to check the order, the false result for an ordered array with duplicates, and the empty array. Whether static methods on an activity class can run in a plain local test depends on the project's setup and still has to be checked.

@@ -4,7 +4,8 @@
  * bubble sorts. No method reads a field or shares state with another. Each builds its arrays fresh
  * from literals on every call, so calls can come in any order and give the same outcome. Several
  * methods also run a short counter loop that settles at 10. The String-returning ones report
- * whether their selection pass ever found a smaller element.
+ * whether their selection pass ever found a smaller element. Every selection pass goes through one
+ * private helper, which sorts the array it is handed and builds none of its own.
  */
 package com.garnobex.plugin.ai.shvkdh7;
 
@@ -14,6 +15,34 @@
 import com.tx.effectcam.studio.R;
 
 public class Sugise4Activity extends Activity {
+
+	/**
+	 * Sorts the given array in place, in ascending order, with a selection sort. Returns true when
+	 * the scan met at least one element smaller than its running minimum, which happens exactly
+	 * when the array was not already in ascending order.
+	 */
+	private static boolean selectionSort(int[] values) {
+		boolean foundSmaller = false;
+		// For each position i, scan the rest for the smallest value and swap it into i; the last
+		// position needs no pass because by then it already holds the largest value.
+		for (int i = 0; i < values.length - 1; i++) {
+			int min = i;
+			for (int j = i + 1; j < values.length; j++) {
+				// Strictly smaller, so equal values neither move the index nor set the flag.
+				if (values[j] < values[min]) {
+					min = j;
+					foundSmaller = true;
+				}
+			}
+			// The swap is skipped when the minimum is already at i.
+			if (i != min) {
+				int t = values[i];
+				values[i] = values[min];
+				values[min] = t;
+			}
+		}
+		return foundSmaller;
+	}
 
 	/**
 	 * Returns "a" when the selection pass found any element smaller than its running minimum,
@@ -23,28 +52,8 @@
 	public static String sortShellAndSelection(int n, String tag, boolean flag) {
 		// 选择 + 希尔
 		int[] a = {1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
-		// Starts as "getarr" and switches to "a" the first time a smaller element is found;
-		// nothing switches it back.
-		String arr = "getarr";
-		// Selection sort: for each position i, scan the rest for the smallest value and swap it
-		// into i; the last position needs no pass because by then it already holds the largest
-		// value.
-		for (int i = 0; i < a.length - 1; i++) {
-			int m = i;
-			for (int j = i + 1; j < a.length; j++) {
-				if (a[j] < a[m]) {
-					m = j;
-					arr = "a";
-				}
-			}
-			// The swap is skipped when the minimum is already at i, as at i = 0 where 1 is the
-			// smallest value.
-			if (i != m) {
-				int t = a[i];
-				a[i] = a[m];
-				a[m] = t;
-			}
-		}
+		// "a" when the pass met any smaller element, "getarr" when it met none.
+		String arr = selectionSort(a) ? "a" : "getarr";
 		// Trace: the first pass takes limit from 20 to 10; the second takes it to 0, which is
 		// below 2, so it is raised back to 10 and the loop breaks, ending after two of its ten
 		// possible iterations.
@@ -85,21 +94,7 @@
 	public static String sortThreeArrays(int n, boolean flag) {
 		// 选择排序
 		int[] arr1 = {1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
-		String tag = "getarr";
-		for (int i = 0; i < arr1.length - 1; i++) {
-			int min = i;
-			for (int j = i + 1; j < arr1.length; j++) {
-				if (arr1[j] < arr1[min]) {
-					min = j;
-					tag = "a";
-				}
-			}
-			if (i != min) {
-				int temp = arr1[i];
-				arr1[i] = arr1[min];
-				arr1[min] = temp;
-			}
-		}
+		String tag = selectionSort(arr1) ? "a" : "getarr";
 		// 希尔排序
 		int[] arr2 = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
 		for (int gap = arr2.length / 2; gap >= 1; gap /= 2) {
@@ -150,21 +145,7 @@
 		// 三个数组排序
 		int[] arr1 = {1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
 		// 选择
-		String tag = "getarr";
-		for (int i = 0; i < arr1.length - 1; i++) {
-			int m = i;
-			for (int j = i + 1; j < arr1.length; j++) {
-				if (arr1[j] < arr1[m]) {
-					m = j;
-					tag = "a";
-				}
-			}
-			if (i != m) {
-				int t = arr1[i];
-				arr1[i] = arr1[m];
-				arr1[m] = t;
-			}
-		}
+		String tag = selectionSort(arr1) ? "a" : "getarr";
 
 		int[] arr2 = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
 		// 希尔
@@ -214,18 +195,7 @@
 		}
 		// 选择
 		int[] selA = {1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
-		for (int i = 0; i < selA.length - 1; i++) {
-			int min = i;
-			for (int j = i + 1; j < selA.length; j++) {
-				// Only the minimum index moves here, since this method keeps no tag.
-				if (selA[j] < selA[min]) min = j;
-			}
-			if (i != min) {
-				int tmp = selA[i];
-				selA[i] = selA[min];
-				selA[min] = tmp;
-			}
-		}
+		selectionSort(selA);
 		// 冒泡
 		int[] bubA = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
 		for (int i = 1; i < bubA.length; i++) {
@@ -248,19 +218,8 @@
 	 */
 	private String sortAndReturnTag() {
 		int[] arr = {1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
-		String t = "getarr";
 		// 选择
-		for (int i = 0; i < arr.length - 1; i++) {
-			int m = i;
-			for (int j = i + 1; j < arr.length; j++) {
-				// Sets the tag as well as the minimum index, so the method returns "a" as
-				// sortShellAndSelection does.
-				if (arr[j] < arr[m]) { m = j; t = "a"; }
-			}
-			if (i != m) {
-				int T = arr[i]; arr[i] = arr[m]; arr[m] = T;
-			}
-		}
+		String t = selectionSort(arr) ? "a" : "getarr";
 		int[] b = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
 		for (int i = 1; i < b.length; i++) {
 			boolean done = true;
@@ -315,12 +274,7 @@
 			}
 		}
 		int[] a = {1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
-		for (int i = 0; i < a.length - 1; i++) {
-			int m = i; for (int j = i + 1; j < a.length; j++) {
-				if (a[j] < a[m]) m = j;
-			}
-			if (i != m) { int T = a[i]; a[i] = a[m]; a[m] = T; }
-		}
+		selectionSort(a);
 	}
 
 	/**
@@ -369,17 +323,7 @@
 			}
 		}
 		int[] a = {1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
-		for (int i = 0; i < a.length - 1; i++) {
-			int m = i;
-			for (int j = i + 1; j < a.length; j++) {
-				if (a[j] < a[m]) {
-					m = j;
-				}
-			}
-			if (i != m) {
-				int t = a[i]; a[i] = a[m]; a[m] = t;
-			}
-		}
+		selectionSort(a);
 		return 15;
 	}
 
@@ -415,15 +359,7 @@
 			}
 		}
 		int[] a = {1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
-		for (int i = 0; i < a.length - 1; i++) {
-			int m = i;
-			for (int j = i + 1; j < a.length; j++) {
-				if (a[j] < a[m]) m = j;
-			}
-			if (i != m) {
-				int t = a[i]; a[i] = a[m]; a[m] = t;
-			}
-		}
+		selectionSort(a);
 	}
 
 	/**
@@ -453,15 +389,7 @@
 			}
 		}
 		int[] a = {1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
-		for (int i = 0; i < a.length - 1; i++) {
-			int m = i;
-			for (int j = i + 1; j < a.length; j++) {
-				if (a[j] < a[m]) {
-					m = j;
-				}
-			}
-			if (i != m) { int t = a[i]; a[i] = a[m]; a[m] = t; }
-		}
+		selectionSort(a);
 	}
 
 	/**
@@ -496,20 +424,8 @@
 	 */
 	public static String selectionAndBubbleSort() {
 		int[] a = {1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
-		String g = "getarr";
 		// 选择排序
-		for (int i = 0; i < a.length - 1; i++) {
-			int m = i;
-			for (int j = i + 1; j < a.length; j++) {
-				if (a[j] < a[m]) {
-					m = j;
-					g = "a";
-				}
-			}
-			if (i != m) {
-				int tmp = a[i]; a[i] = a[m]; a[m] = tmp;
-			}
-		}
+		String g = selectionSort(a) ? "a" : "getarr";
 		// 冒泡排序
 		int[] b = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
 		for (int i = 1; i < b.length; i++) {
